On the order confirmation screen, the delivery address the customer picks can be lost. The address-list request started when the screen opens shows its own address whenever it answers, even if the customer has already chosen another. If the system rebuilds the activity, the choice is forgotten and that request runs again. The order could then go to an address nobody chose.

Once an address has been picked, it should stay shown and be used for the order, whatever the address list answers later, and it should survive activity recreation. Until then, the screen should fill in its address as it does today.

Two sources feed the address card. One is the address-list request that onCreate starts, whose callback, CommitOrderInfoCallback, calls showAddress on the activity. The other is the address picker, whose result arrives in onActivityResult and is also passed straight to showAddress. That method sets addressId, and the commit button builds its order from addressId. Nothing records which source the current address came from, so the last one to speak wins.

That is fine while the request answers first. It goes wrong in two situations. On a slow connection the customer can open the picker and return before the list has answered, and the late answer then replaces the choice. Recreation is the other: onCreate starts the request again, and nothing puts the picked address back. If the activity is destroyed while the picker is open, the picked result should reach the new instance around the time its fresh request is still pending, so the same overwrite can happen there too.

Take a customer who picks the address with id "7" while the list request is pending, and let the list answer with id "1001". Under the present lines onActivityResult calls showAddress and addressId becomes "7", then the callback calls it again and addressId becomes "1001". With the choice remembered, the second call returns early and addressId stays "7". If the list answers with null instead, today the address card is hidden and the empty-address hint appears, although the customer has just chosen something. After the change that call is ignored as well and the card stays up.

I want the screen to hold the picked AddressBean itself, not a boolean saying that a pick happened. A boolean would be enough to turn away the late answer, but after recreation there would be nothing to draw the card from. Saving only addressId has a similar flaw: the order would have its id while the name, phone and address lines stayed empty. The bean already travels from the picker as a serializable extra, so it can go into the saved instance state in the same form, with no new format to invent.

The check belongs at the top of showAddress, because the request callback enters there and its call should keep compiling and working unchanged. A small pickAddress method stores the bean first and then calls showAddress, so the bean being shown is the stored one and passes the check. Comparing by reference is enough for that. It also means a second pick replaces the first normally, since pickAddress updates the field before drawing. One consequence I accept is that a list answer carrying the same address with newer details is ignored too; the customer keeps seeing the copy they picked.

In onCreate the restore has to come after the views are set up and before the address request is issued. If it came later, an answer delivered quickly could be drawn first and flicker before the picked address replaced it. A first launch has no saved bundle, and a recreation without any pick has no stored bean, so both cases skip the restore and the list answer fills the card as now. When a bean is found, going through pickAddress restores the field as well as the card, which keeps a second recreation safe.

I leave selectedCoupon out of this. It is also a choice the customer makes here, but the footer and the summary would have to be redrawn with it, and I would first have to check that its class can be stored. Mixing that in would blur a change that is about the address only.

A test should drive both orders of arrival: pick "7", then deliver "1001" and afterwards null through showAddress, and expect addressId to remain "7" with the card visible. Another should pick, save and recreate the activity, and expect the same address before any list answer. The existing test that waits for addressId to become "1001" makes a good guard for the case without a pick, and a second pick after the first should still win.

@@ -3,7 +3,9 @@
  * goods list with a footer holding totals and coupon info, and a summary bar. onCreate builds the
  * presenter, starts the address-list and coupon-info requests, sets up the adapter and draws a
  * summary with no discount. The address row opens an address picker under request 100, and its
- * result reaches showAddress, which sets addressId. The footer's coupon text opens
+ * result goes through pickAddress to showAddress, which sets addressId. Once an address has been
+ * picked, the address-list reply no longer replaces it, and it is saved and restored when the
+ * activity is recreated. The footer's coupon text opens
  * SelCouponDialogFragment, whose listener sets selectedCoupon and redraws the footer and the
  * summary. The commit button then posts /order/create built from goods, addressId and
  * selectedCoupon.
@@ -81,6 +83,13 @@
     public RecyclerView recyclerView;
     // 地址
     public String addressId;
+    // Key of pickedAddress in the saved instance state.
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * Address the user chose in the address picker, or null while none has been chosen. As long as
+     * it is set, showAddress accepts no other address.
+     */
+    public AddressBean pickedAddress;
     // 可用优惠券
     public List<CommitItem> coupons;
     // 选中的优惠券
@@ -147,7 +156,19 @@
         }
     }
 
+    // 用户选择的地址
+    public final void pickAddress(AddressBean bean) {
+        // Stored before showAddress runs, so that its check lets this bean through.
+        pickedAddress = bean;
+        showAddress(bean);
+    }
+
     public void showAddress(AddressBean bean) {
+        // The address-list reply may arrive after the user has picked an address; the picked one
+        // stays, even when the reply holds no address at all.
+        if (pickedAddress != null && bean != pickedAddress) {
+            return;
+        }
         if (bean == null) {
             addressInfoLayout.setVisibility(View.GONE);
             hintEmptyAddressView.setVisibility(View.VISIBLE);
@@ -206,8 +227,17 @@
             AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
             // A missing bean keeps the address already shown.
             if (bean != null) {
-                showAddress(bean);
-            }
+                pickAddress(bean);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; otherwise the address-list request fills the card again.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
         }
     }
 
@@ -277,6 +307,13 @@
         // of them is bound to it.
         CommitOrderPresenter commitPresenter = new CommitOrderPresenter(this);
         presenter = commitPresenter;
+        // Restored before the address request starts, so its reply cannot get in first.
+        if (saved != null) {
+            AddressBean savedAddress = (AddressBean) saved.getSerializable(STATE_PICKED_ADDRESS);
+            if (savedAddress != null) {
+                pickAddress(savedAddress);
+            }
+        }
         // 地址
         CommitOrderInfoCallback addressCallback = new CommitOrderInfoCallback(commitPresenter);
         AddressListService addressService = AddressListService.getInstance();
